The face boxes land in the wrong place whenever the preview is rotated by 90 or 270 degrees. The camera usually reports its preview size in landscape, but the boxes are drawn on a display that is turned sideways. The preview size should be read in display orientation before it scales the boxes, whichever way the caller passes it, so that faces line up on portrait screens.

Each frame, `onDraw` builds one matrix. It mirrors and rotates by `displayOrientation` in camera units, scales by `width / 2000f` and `height / 2000f`, then moves to the centre. When a preview size is set, `width` and `height` are exactly `previewWidth` and `previewHeight`. The rotation turns the camera's axes into display axes, so the scale that follows must use the display's width and height. Preview sizes from the camera are given in sensor orientation, which is landscape as a rule. At 90 or 270 degrees the two sides are therefore crossed. `CameraFragment` passes its own `width, height` to `setPreviewSize` and sets the orientation separately, so this view should not assume which convention it receives.

Take a 1920 by 1080 preview at orientation 90 on a 1080 by 1920 portrait display, and the camera point (1000, 0). The rotation gives (0, 1000). Today the scale gives (0, 540) and the move gives (960, 1080), which is near the middle of the screen. The point should be at the bottom centre, (540, 1920). With the size turned, width 1080 and height 1920 give (0, 960) after scaling and (540, 1920) after the move, which is correct.

I decide from the shape of the size, not by always swapping at 90 and 270. If the orientation is sideways and the size is landscape, or the orientation is upright and the size is portrait, I swap width and height. Otherwise I leave them. This fixes a camera-oriented landscape size and leaves a size that already matches the display as it is, so both kinds of caller work. It does assume the sensor's preview is landscape, which is probably true of the devices this targets. I apply the check only when both `previewWidth` and `previewHeight` are positive. The fallback to `getWidth()` and `getHeight()` is already in display orientation and must never be turned. A half-set size keeps today's mixed fallback. A square size never matters, because swapping it changes nothing. `displayOrientation % 180 != 0` also treats negative values such as -90 as sideways.

One result changes for an upright orientation. A portrait preview size at 0 or 180 degrees is now read as a landscape one. For example, 1000 by 2000 at orientation 0 becomes width 2000 and height 1000. Camera x = 500 then maps to 500 * 1 + 1000 = 1500 pixels instead of 750. The worked example in `onDraw` uses exactly that size, so I restate it with a 2000 by 1000 preview, which is not turned. The corner point (-1000, -1000) still lands on (0, 0). The class header says the square is scaled "onto the preview size", which needs to say that the size is first put into display orientation.

A test should pin down a few cases. A landscape size at 90 must give boxes matching the portrait display, as in the example above. The same size at 0 must give the same result as today. A portrait size at 90 must be left unchanged. With no preview size set, the view's own size must be used without any swap.

@@ -3,7 +3,8 @@
  * green or red according to the FocusIndicator calls. While the view is paused, new arrays are
  * ignored, and clear forgets the faces. Each frame builds one matrix that mirrors, rotates by the
  * display orientation, and scales the camera's 2000-unit square onto the preview size, or onto the
- * view's own size when no preview size was set.
+ * view's own size when no preview size was set. A preview size is first turned to display
+ * orientation, since the camera reports it in landscape while a sideways display shows it upright.
  */
 package com.valrador.camera3d.camera.ui;
 
@@ -114,12 +115,22 @@
         }
         int width = previewWidth > 0 ? previewWidth : getWidth();
         int height = previewHeight > 0 ? previewHeight : getHeight();
+        // The scale below acts after the rotation, so it needs the size as the display shows it.
+        // A sideways orientation wants a portrait size and an upright one a landscape size; a
+        // preview size the other way round is in sensor orientation and gets its sides swapped.
+        // The view's own size is already in display orientation and is never turned.
+        if (previewWidth > 0 && previewHeight > 0
+                && (displayOrientation % 180 != 0) == (width > height)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         // The order matters: mirroring and rotation act in camera units about the origin, which is
         // the centre of the camera's square, before scaling and the move to the view's centre.
         matrix.setScale(mirror ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
-        // For example, with a 1000 by 2000 preview, no mirror and no rotation, x = 500 becomes 500
-        // * 0.5 + 500 = 750 pixels, and camera point (-1000, -1000) lands on the top-left corner
+        // For example, with a 2000 by 1000 preview, no mirror and no rotation, x = 500 becomes 500
+        // * 1 + 1000 = 1500 pixels, and camera point (-1000, -1000) lands on the top-left corner
         // (0, 0).
         matrix.postScale(width / 2000f, height / 2000f);
         matrix.postTranslate(width / 2f, height / 2f);
